When a signed-out user picks a service and then signs up, this screen does not follow through cleanly. An action-service pick is counted twice as a ServiceSelection event. The pick resumes only if the sign-up result hands our extras back, and a successful result without data crashes. Afterwards the toolbar still shows the guest drawer toggle, and the referral menu item stays missing. We want each pick counted once, and resumed after a successful sign-up whatever the result carries, even if the screen was recreated meanwhile. The toolbar and menu should then match a signed-in user. Cancelling must still drop the pick.

Guests are a normal audience for this screen: the deep link loader starts it without requiring login. A guest who picks an assignment or an action service goes to sign-up, and that round trip is where the screen is weakest. The three faults I see all come from treating the return from sign-up as if nothing special had happened, so I handle them together.

The first fault is the double count. onServiceSelected sends the ServiceSelection event before it looks at login, and onActivityResult resumes the choice by calling onServiceSelected again. A guest who taps an action service and signs up therefore sends two events with the same serviceType. The assignment path does not share this, because its event sits in the signed-in branch and a guest returns before reaching it.

The second fault is where the pick lives. It is written as an extra on the sign-up intent and read from the intent that comes back. Android does not copy request extras into a result, so this works only if the sign-up screen deliberately returns them. If it finishes with RESULT_OK and no intent, data is null and data.getStringExtra or data.getSerializableExtra throws. If it returns an intent without our key, the pick silently vanishes.

The third fault is the guest look. onCreate chooses between the back arrow and the drawer toggle once, from the login state at that moment. Signing up on top of this activity does not recreate it, so the toggle stays. onBackPressed does check login at the time of the press, so the hardware back key takes the signed-in branch, but setBackOpensDrawer(false) has not been called and the toolbar still presents a guest. The menu is similar: onPrepareOptionsMenu removes the referral items for a signed-out user, and a removed item does not return until the menu is built again.

For the pick, I keep it in the activity that owns it. A small private PendingSelection holds either an assignment slug or a Service.Type, and promptSignUp stores it just before starting the sign-up screen. A plain null check on data would be the smaller fix, but it would only turn the crash into a lost pick. The user would finish sign-up and land back on the list with nothing happening, which is no better from their side.

Moving the pick off the intent has a cost: the extras survived the destruction of this activity, and a bare field does not. So onSaveInstanceState writes the pick into the bundle, and onCreate restores it when it receives saved state. Activity results arrive after onCreate, so the pick is back in place in time. The service is already read with getSerializableExtra today, so storing it with putSerializable asks nothing new of the type.

For the event, I split the service path at the point where the pick has been counted. onServiceSelected sends the event and hands over to openService, which holds the login check and the navigation. The resume step calls openService directly. The alternative is to send the event only once the user is signed in, as assignments do, but that would stop counting guests who tap an action service and then abandon sign-up. They are counted today, and I do not want that number to move for a reason nobody asked for.

Assignments still resume through onAssignmentSelected, because their event has not been sent at that stage. Its timing stays as it is: nothing at the guest's tap, one event after sign-up. This leaves the two kinds of pick counted at different moments, which is a reporting decision rather than part of this fault.

Take a guest who taps a service whose hasAction() is true. Today there is one event at the tap, a second one after RESULT_OK, and then the deep link opens. With the new flow the tap sends the single event and stores the service, and RESULT_OK leads straight to openService and the same deep link. SearchFunnelLogger.serviceSelected keeps its place after the early return, so it still fires once, after sign-up.

Now take a guest who taps an assignment with the slug "dog-walking", where sign-up returns RESULT_OK with a null intent. At present the first branch dereferences data and the activity crashes. In the new flow data is never consulted: the held slug goes to onAssignmentSelected, which finds the user signed in and carries on. If the result is RESULT_CANCELED instead, the held pick is cleared and nothing opens, which is what a cancelled sign-up leads to now.

Order matters inside onActivityResult. I copy the pick to a local and clear the field before resuming, because resuming can prompt again: if the user is somehow still signed out after RESULT_OK, the login check stores a fresh pick and sign-up reappears, as it does today. Clearing afterwards would wipe that second pick. Two quick taps that open two sign-up screens now leave only the later pick to resume, and the older result finds nothing held. That seems better than opening two screens in a row.

For the toolbar, onCreate records that it bound the guest toggle, and onResume switches to the signed-in arrow when that flag is set and the user is now logged in. Resume is a better hook than the activity result because it also covers a sign-up started some other way, such as from the drawer. The arrow setup moves into showSignedInToolbar so both places share it. I leave the opposite direction alone, since a sign-out probably leaves this screen anyway.

The same moment calls invalidateOptionsMenu, which rebuilds the menu from scratch. Hiding the referral items instead of removing them is tempting, but which item applies probably depends on the account that has just signed in, so the menu has to be built afresh. The rebuild probably reports the menu's experiments once more, as any rebuild does. What still has to be checked on a device is that nothing in bindToDrawer puts the toggle icon back later.

Tests should pin down one ServiceSelection event for a guest action pick that goes through sign-up, and a resume when RESULT_OK arrives with null data. They should cover a cancelled result followed by an unrelated RESULT_OK that opens nothing, and a pick that survives recreation while sign-up is in front. A last case should start as a guest, log in, resume, and expect the navigation button to act as back rather than open the drawer. The class name, TAG and the public extras stay as they are, so the deep link loader and the navigation bar code are unaffected.

@@ -3,9 +3,10 @@
  * experiment, sets up the toolbar based on login state and, on a fresh start, adds
  * ServiceSelectionFragment and honours a target-screen launch extra. The fragment reports each
  * pick through the callbacks, which log an analytic event and open the next screen. A signed-out
- * user who picks an assignment or an action service is sent to sign-up first; the choice rides on
- * that intent and is replayed from onActivityResult. The options menu may add a referral item,
- * depending on experiment groups and whether the user is a provider.
+ * user who picks an assignment or an action service is sent to sign-up first; the choice is held
+ * here, also across recreation, and resumed from onActivityResult. Once the user is signed in,
+ * onResume replaces the guest toolbar and rebuilds the menu. The options menu may add a referral
+ * item, depending on experiment groups and whether the user is a provider.
  */
 package com.eltatra.android.ui.serviceselection;
 
@@ -57,11 +58,11 @@
     public static final String EXTRA_TARGET_SCREEN_BAS = "become_a_sitter";
     public static String TAG = ServiceSelectorActivity.class.getSimpleName();
     /**
-     * These keys carry the pending choice through the sign-up round trip so that onActivityResult
-     * can recover it.
-     */
-    private static final String EXTRA_SERVICE_SLUG = "service_slug";
-    private static final String EXTRA_SERVICE_TYPE = "serviceType";
+     * Saved-state keys for the pending choice, so that it survives this activity being recreated
+     * while the sign-up screen is in front.
+     */
+    private static final String STATE_PENDING_ASSIGNMENT_SLUG = "pendingAssignmentSlug";
+    private static final String STATE_PENDING_SERVICE_TYPE = "pendingServiceType";
 
     /**
      * Set by the view binder during ButterKnife.bind in onCreate, and null before that and after
@@ -91,38 +92,60 @@
     @Inject PaymentsDataClient paymentsDataClient;
     @Inject AssignmentDataClient assignmentDataClient;
 
+    /**
+     * The choice waiting for sign-up to finish, or null when there is none.
+     */
+    private PendingSelection pendingSelection;
+    /**
+     * True while the toolbar carries the drawer toggle that guests get.
+     */
+    private boolean showingGuestToolbar;
+
     public ServiceSelectorActivity() {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches require RESULT_OK, so a cancelled sign-up drops the pending choice, and a
-        // missing extra is ignored. The replayed callback checks login again; if the user is still
-        // signed out, the sign-up prompt appears again.
-        if (requestCode == ActivityRequestCodes.REQUEST_ASSIGNMENT_SELECTED.code() && resultCode == RESULT_OK) {
-            String assignmentTypeSlug = data.getStringExtra(EXTRA_SERVICE_SLUG);
-            if (assignmentTypeSlug != null) {
-                onAssignmentSelected(assignmentTypeSlug);
-            }
-        }
-
-        if (requestCode == ActivityRequestCodes.REQUEST_SERVICE_SELECTED.code() && resultCode == RESULT_OK) {
-            Service.Type service = (Service.Type) data.getSerializableExtra(EXTRA_SERVICE_TYPE);
-            if (service != null) {
-                onServiceSelected(service);
-            }
+        // The held choice is cleared whatever the result, so a cancelled sign-up drops it. It is
+        // cleared before resuming, because resuming may prompt again and hold a new one.
+        if (requestCode == ActivityRequestCodes.REQUEST_ASSIGNMENT_SELECTED.code()
+                || requestCode == ActivityRequestCodes.REQUEST_SERVICE_SELECTED.code()) {
+            PendingSelection selection = pendingSelection;
+            pendingSelection = null;
+            if (resultCode == RESULT_OK && selection != null) {
+                resumeSelection(selection);
+            }
+        }
+    }
+
+    /**
+     * Holds the choice and sends a signed-out user to sign-up.
+     */
+    private void promptSignUp(PendingSelection selection) {
+        pendingSelection = selection;
+        startActivityForResult(AuthenticationActivity.signUpPromptIntent(this, true), selection.requestCode());
+    }
+
+    /**
+     * Continues a held choice after sign-up. Both paths check login again; if the user is still
+     * signed out, the sign-up prompt appears again.
+     */
+    private void resumeSelection(PendingSelection selection) {
+        if (selection.assignmentTypeSlug != null) {
+            onAssignmentSelected(selection.assignmentTypeSlug);
+        } else if (selection.service != null) {
+            // The analytic event was already sent when the user picked the service.
+            openService(selection.service);
         }
     }
 
     @Override
     public void onAssignmentSelected(String assignmentTypeSlug) {
-        // Signed-out users leave here with the slug saved on the sign-up intent; only signed-in
+        // Signed-out users leave here with the slug held until sign-up finishes; only signed-in
         // users reach the analytic event and the rest of the method.
         if (!roverData.isLoggedIn()) {
-            Intent intent = AuthenticationActivity.signUpPromptIntent(this, true);
-            intent.putExtra(EXTRA_SERVICE_SLUG, assignmentTypeSlug);
-            startActivityForResult(intent, ActivityRequestCodes.REQUEST_ASSIGNMENT_SELECTED.code());
+            promptSignUp(PendingSelection.forAssignment(assignmentTypeSlug));
             return;
         } else {
             new AnalyticEvent(AnalyticEvent.Type.ServiceSelection)
@@ -164,7 +187,7 @@
         // For a signed-out user, the first back press opens the drawer. A press while the drawer
         // is open calls finishAffinity, which closes this activity and those below it with the
         // same affinity. Signed-in users get normal back handling, which matches the back arrow
-        // set in onCreate.
+        // set by showSignedInToolbar.
         if (!roverData.isLoggedIn()) {
             DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -216,11 +239,10 @@
         // Signed-in users get a back arrow that routes through onBackPressed, and back no longer
         // opens the drawer. Guests get the drawer toggle instead.
         if (roverData.isLoggedIn()) {
-            setBackOpensDrawer(false);
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(view -> onBackPressed());
+            showSignedInToolbar();
         } else {
             bindToDrawer(toolbar);
+            showingGuestToolbar = true;
         }
 
         drawer.selectNavRow("search");
@@ -240,6 +262,9 @@
             if (savedInstanceState == null) {
                 savedInstanceState = new Bundle();
             }
+        } else {
+            // Results are delivered after onCreate, so onActivityResult finds the choice in place.
+            pendingSelection = PendingSelection.restoreFrom(savedInstanceState);
         }
 
         String targetScreen = savedInstanceState.getString(EXTRA_TARGET_SCREEN);
@@ -309,7 +334,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Removes both referral items every time the menu is prepared for a signed-out user.
-        // Removing an id that is not in the menu does nothing.
+        // Removing an id that is not in the menu does nothing. A removed item only comes back when
+        // the menu is rebuilt, which onResume requests once the user has signed in.
         if (!roverData.isLoggedIn()) {
             menu.removeItem(R.string.share_sitter_toolbar_title);
             menu.removeItem(R.string.share_owner_toolbar_title);
@@ -321,6 +347,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in while another screen was in front.
+        if (showingGuestToolbar && roverData.isLoggedIn()) {
+            showSignedInToolbar();
+            invalidateOptionsMenu();
+        }
+
         // Rebuilt on every resume, so the primer is reconsidered each time the user returns to
         // this screen; shouldShow decides whether it actually appears.
         OnBoardingPrimer.Primer primer = OnBoardingPrimer
@@ -337,20 +369,25 @@
 
     @Override
     public void onServiceSelected(Service.Type service) {
-        // Sent before the login check, so a guest who signs up logs this event twice: once here
-        // and once when onActivityResult replays the choice.
+        // Sent once per pick, before the login check. A choice resumed after sign-up goes straight
+        // to openService and does not send it again.
         new AnalyticEvent(AnalyticEvent.Type.ServiceSelection)
                 .putExtra("serviceType", service)
                 .putExtra("isHybrid", false)
                 .putExtra("isAssignMarket", false)
                 .send();
+        openService(service);
+    }
+
+    /**
+     * Opens the screen for a service whose pick has already been logged.
+     */
+    private void openService(Service.Type service) {
         // Action services open their deep link and need login first. Other services go straight to
         // pre-search with no login check.
         if (service.hasAction()) {
             if (!roverData.isLoggedIn()) {
-                Intent intent = AuthenticationActivity.signUpPromptIntent(this, true);
-                intent.putExtra(EXTRA_SERVICE_TYPE, service);
-                startActivityForResult(intent, ActivityRequestCodes.REQUEST_SERVICE_SELECTED.code());
+                promptSignUp(PendingSelection.forService(service));
                 return;
             }
             deepLinkLauncher.launch(this, service.action);
@@ -362,4 +399,66 @@
         SearchFunnelLogger.serviceSelected(service.getSlug());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            pendingSelection.saveTo(outState);
+        }
+    }
+
+    /**
+     * Shows a back arrow that routes through onBackPressed, and stops back from opening the drawer.
+     */
+    private void showSignedInToolbar() {
+        showingGuestToolbar = false;
+        setBackOpensDrawer(false);
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * A choice made by a signed-out user: either an assignment slug or an action service.
+     */
+    private static final class PendingSelection {
+        final String assignmentTypeSlug;
+        final Service.Type service;
+
+        private PendingSelection(String assignmentTypeSlug, Service.Type service) {
+            this.assignmentTypeSlug = assignmentTypeSlug;
+            this.service = service;
+        }
+
+        static PendingSelection forAssignment(String assignmentTypeSlug) {
+            return new PendingSelection(assignmentTypeSlug, null);
+        }
+
+        static PendingSelection forService(Service.Type service) {
+            return new PendingSelection(null, service);
+        }
+
+        /**
+         * Returns null when the state holds no choice.
+         */
+        static PendingSelection restoreFrom(Bundle state) {
+            String assignmentTypeSlug = state.getString(STATE_PENDING_ASSIGNMENT_SLUG);
+            Service.Type service = (Service.Type) state.getSerializable(STATE_PENDING_SERVICE_TYPE);
+            if (assignmentTypeSlug == null && service == null) {
+                return null;
+            }
+            return new PendingSelection(assignmentTypeSlug, service);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PENDING_ASSIGNMENT_SLUG, assignmentTypeSlug);
+            state.putSerializable(STATE_PENDING_SERVICE_TYPE, service);
+        }
+
+        int requestCode() {
+            return service != null
+                    ? ActivityRequestCodes.REQUEST_SERVICE_SELECTED.code()
+                    : ActivityRequestCodes.REQUEST_ASSIGNMENT_SELECTED.code();
+        }
+    }
+
 }
